The configuration screen counts the pictures in the chosen directory only when the directory text or the recursive flag changes. If the storage card is shared over USB, unmounted, removed or remounted while the screen is open, the count keeps showing the old state. The same happens when the user switches to another app, adds or deletes photos, and comes back. The screen then says, for example, "3 pics in directory" for a card the widget cannot read. The count should follow storage changes and returning to the screen, so the user is not misled before pressing save.

Right now the count in fileCountText is refreshed in only a few ways. It is set once explicitly in onCreate. The FileCountTextWatcher recounts on every edit of photoDirectoryEditText. The recursive checkbox listener recounts, and the file types dialog recounts when the type actually changes. Every one of these is triggered by opening the screen or by something the user does inside it. Nothing reacts to the storage itself changing underneath. The app clearly expects the card to come and go: the invalid text reads "(directory invalid or mounted)", and validatePhotoDirectory adds "(is SD card available?)" for paths containing "sdcard".

Here is a concrete case. The directory is "/sdcard/Photos" and it holds three jpgs, so the screen shows "3 pics in directory". The user then connects the phone to a computer and shares the card. Under the present lines the label still says "3 pics in directory". Only pressing save reveals the problem, through the toast. With the change, the shared broadcast triggers a recount. FileOperations.isDirectory probably reports false for the unreachable path, so the label switches to "(directory invalid or mounted)". When the card is mounted again, it goes back to "3 pics in directory". A second case: the user leaves the screen, deletes all three photos in a file manager, and returns. The new resume refresh turns the label into "0 pics in directory" without any edit.

I plan two hooks. First, an onResume that recounts and registers a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED and ACTION_MEDIA_REMOVED. Second, an onPause that unregisters it. The media broadcasts carry a file uri as data, so the IntentFilter needs addDataScheme("file") or it never matches. Tying registration to the resumed state means the receiver only runs while the label is actually visible. It also cannot leak past the activity. I considered registering once in onCreate and unregistering in onDestroy. That would recount for a screen that is not in front, and it would need care on the early finish path, so the resume/pause pairing is simpler.

Both the receiver and onResume go through one small helper that reads photoDirectoryEditText and calls the existing updateFileCountText. That keeps all the counting and message wording in one place. The helper checks fileCountText for null. When no widget id is found, onCreate calls finish without building any views. The platform normally skips onResume in that case, but the guard costs nothing and avoids a crash if that ever does not hold. On the API level 3 path, handleCupcakeBugIfNeeded may finish, yet onCreate still builds the views, so the helper works there too.

With onResume counting every time the screen comes to the front, the explicit updateFileCountText in onCreate becomes a duplicate. On a large recursive directory it would double the initial listing. I remove that call and rewrite its comment to say the initial count now comes from onResume. onResume runs after onRestoreInstanceState, so the first count also reflects a restored recursive checkbox. The comment next to setText in onCreate still holds, since the watcher is still attached only after the text is set and fileCountText is still assigned later.

One remaining overlap is returning from DirectoryChooser. onActivityResult sets the text first, the watcher recounts, and then onResume recounts once more. I accept that. It is a single extra listing after an explicit user action, and avoiding it would need extra state for little gain. Counts after a remount otherwise behave exactly as today, because the same updateFileCountText produces the same three kinds of messages.

Nothing else about saving changes. Validation, persistence writes, the broadcast to the widget class and the result codes stay the same, as do the texts shown. The receiver logs the action it got at debug level, in the same style as the file type log line. Three imports are needed: BroadcastReceiver, Context and IntentFilter.

A test should open the screen on a directory with a known number of pictures and check the label. It should then send a media unmounted broadcast with a file uri while the activity is resumed and check that the label is recomputed. It should also confirm that after pausing, the receiver is no longer registered. A further case is pausing and resuming after files are added to the directory, which should show the new count.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,18 @@
 	private TextView fileCountText;
 	
 	/**
+	 * Recounts the pictures when the storage card is mounted, unmounted, shared or removed while
+	 * the screen is in front; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "media state changed: " + intent.getAction());
+			refreshFileCount();
+		}
+	};
+	
+	/**
 	 * Filename passed in by the launching intent; when it is null, saving always asks the widget
 	 * for an immediate update.
 	 */
@@ -186,9 +201,8 @@
 			});
 			
 			fileCountText = (TextView) findViewById(R.id.fileCountText);
-			// Gives the initial count explicitly because the watcher was not yet attached when the
-			// text was set.
-			updateFileCountText(photoDirectoryEditText.getText().toString());
+			// The watcher was not yet attached when the text was set; the initial count comes from
+			// onResume instead, which runs after any restored view state.
 			
 			borderCheckbox = (CheckBox) findViewById(R.id.borderCheckbox);
 			if (icicle == null) {
@@ -230,6 +244,34 @@
 			// Applies the initial view visibility and save button state for the current checkbox
 			// value.
 			toggleCyclePicsMode();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been added, removed or made unreachable while another screen was in front.
+		refreshFileCount();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// Media broadcasts carry a file uri, so the filter only matches with the file scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mediaStateReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mediaStateReceiver);
+		super.onPause();
+	}
+	
+	private void refreshFileCount() {
+		// onCreate finishes without building the views when no widget id was given.
+		if (fileCountText != null) {
+			updateFileCountText(photoDirectoryEditText.getText().toString());
 		}
 	}
 
